A UserProfileResponse compares and hashes differently depending on whether anyone has called getUserDetails on it yet. That call writes the wrapper's visit and savings statistics into the nested user details, and equality and hashing see those details. Two responses parsed from the same reply can therefore compare unequal, and a response's hash can change while it sits in a set or map. The object's identity should not depend on which getters happened to run first. equals, hashCode and toString should always reflect the merged statistics, and getUserDetails should keep returning what it returns today.

Today getUserDetails pulls the UserDetails out of the wrapper. When that is non-null, it calls six setters on it: setTotalSavings, setLastVisitDay, setTotalVisits, setTotalSavingsInLast30Days, setTotalPoints and setWalletBalance. Each takes the matching value from the wrapper. The method then returns the same instance the wrapper holds, not a copy. The comment at the end of the method says so, and says the UserDetails' hashCode and equals differ from before the statistics were written.

The class's own equals and hashCode defer to Intrinsics.areEqual(wrapped, ...) and to wrapped.hashCode(). Their comment says the statistics copied by getUserDetails feed into both through the wrapped UserDetails. So until the first call to getUserDetails, the nested user details carry whatever the parser left in those six fields. After the call, they carry the wrapper's values. The response's equality and hash are a function of call history, not of the reply it was built from.

Take two responses built from the same reply, whose "data" has total_visits 12 and wallet_balance 3.5. Suppose the nested user object has no statistics of its own, so those fields start out null. A screen calls getUserDetails on the first one only. The first response's nested details now say 12 and 3.5, the second's still say null. Per the existing comments the two compare unequal and hash differently, though nothing about the reply differs. Worse, if the first response was put into a HashSet or used as a map key before the call, its hash moves underneath the collection and lookups stop finding it. The program handles these responses inside Resource wrappers and hands them across several observers and mappers. Some of those probably compare successive values, so this is not a purely theoretical concern.

toString has the same split personality. Before getUserDetails it prints the nested details with the parser's statistics. After it, it prints the merged ones. Logging a response before and after a screen touches it gives two different pictures of the same reply.

I can see two directions. One is to stop mutating and have getUserDetails return a fresh copy with the statistics applied. That would keep the wrapper pristine, but it needs a way to copy a UserDetails that this class does not use today. It would also change what callers get back. Today several of them receive the wrapper's own instance, and some, like the edit handlers, probably rely on changes to it being visible through the response. The other direction keeps the mutation exactly as it is. It makes every path that observes the object's state perform the same idempotent merge first. That way the merged state is the only state anyone can observe through equality, hashing or printing. I take the second. It leaves getUserDetails' return value identical and uses only the getters and setters the method already calls.

So I move the merge into one private method that returns the merged UserDetails, or null when "data" or its user details are missing. getUserDetails becomes a call to it. equals calls it on both sides before comparing, so the answer does not depend on which side a caller happened to touch. hashCode and toString call it before reading the wrapper. All six setters still run on every merge, so a null in the wrapper still overwrites the field, just as the current comment promises. Repeated merges write the same values and are harmless.

While moving the code I also read wrapped once into a local and use that local for all six statistics. Today the method re-reads wrapped before each setter and re-checks it for null. Those checks can never fail inside the block, because a non-null userDetails was obtained from a non-null wrapper. The values passed to the setters are the same as before. Where a getter returns a primitive it is boxed by the setter call, where today the ternary boxed it.

The one behaviour a caller can notice is in equals, hashCode and toString. The first call to any of them on a fresh response now writes the statistics into the nested UserDetails, which before only getUserDetails did. Since getUserDetails already did exactly this on demand, and every consumer that reads the details goes through it, the nested instance never ends up in a state a caller could not already reach. getDiscountDetails, getHasDiscount, getPageNumber and getErrors are untouched.

Edge cases: when wrapped is null, the merge returns null immediately and the comparisons fall through to the existing areEqual and null-hash logic, unchanged. When wrapped is present but its user details are null, the merge writes nothing and returns null, which matches today's getUserDetails. In equals, the identity and instanceof checks run before any merge, so comparing against null or a foreign type stays side-effect free. Comparing a response with itself still returns true at once.

Running the example again under the new lines: both responses merge as soon as equals is called, so both nested details hold 12 and 3.5 and the comparison succeeds. A response whose hash was taken before getUserDetails hashes to the same value afterwards, because hashCode already merged on the first call. A response built from a reply with no "data" key prints and compares exactly as it does now.

The comments need to follow. The class header should state that equality, hashing and printing apply the same merge. The trailing comment in getUserDetails about hashCode and equals differing from before no longer tells the whole story and moves onto the private method in corrected form. The comment in equals should say both sides are merged first.

A test should build two responses from identical JSON with non-null statistics in "data". It should call getUserDetails on only one, then assert that they are equal and share a hash code. It should also assert that a response's hash code taken before getUserDetails equals the one taken after. Another case should confirm that getUserDetails still returns the wrapper's own instance with total visits 12 and wallet balance 3.5. A last case should cover a response without "data" that yields null from getUserDetails and compares equal to another such response.

@@ -3,7 +3,8 @@
  * WrappedUserDetails and "errors" into the login model's Error. The getters reach through that
  * wrapper and return null when "data" was absent, so callers only need to null-check the result.
  * getUserDetails also writes the wrapper's statistics into the nested UserDetails, which mutates
- * the very instance the wrapper holds.
+ * the very instance the wrapper holds. equals, hashCode and toString perform the same write first,
+ * so none of them depends on whether getUserDetails has already run.
  */
 package com.syderel.sa.main.userProfile.model;
 
@@ -56,32 +57,34 @@
 
     // Copies the wrapper's visit and savings statistics onto the returned user details
     public final UserDetails getUserDetails() {
-        UserDetails userDetails;
+        return mergeStatistics();
+    }
+
+    /**
+     * Writes the wrapper's six statistics into the wrapper's own UserDetails and returns that
+     * instance, or null when "data" or its user details are missing. Every path that observes this
+     * response's state calls it first, so the merged statistics are the only ones ever seen.
+     */
+    private UserDetails mergeStatistics() {
         WrappedUserDetails wrappedUserDetails = wrapped;
-        if (wrappedUserDetails != null) {
-            userDetails = wrappedUserDetails.getUserDetails();
-        } else {
-            userDetails = null;
+        if (wrappedUserDetails == null) {
+            return null;
         }
+        UserDetails userDetails = wrappedUserDetails.getUserDetails();
         // All six setters run on every call, so repeated calls give the same result, and a null in
         // the wrapper overwrites what the field held. For example, wrapper total_visits 12 and
         // wallet_balance 3.5 yield getTotalVisits() 12 and getWalletBalance() 3.5.
         if (userDetails != null) {
-            WrappedUserDetails wrappedUserDetails2 = wrapped;
-            userDetails.setTotalSavings(wrappedUserDetails2 != null ? wrappedUserDetails2.getTotalSavings() : null);
-            WrappedUserDetails wrappedUserDetails3 = wrapped;
-            userDetails.setLastVisitDay(wrappedUserDetails3 != null ? wrappedUserDetails3.getLastVisitDay() : null);
-            WrappedUserDetails wrappedUserDetails4 = wrapped;
-            userDetails.setTotalVisits(wrappedUserDetails4 != null? wrappedUserDetails4.getTotalVisits(): null);
-            WrappedUserDetails wrappedUserDetails5 = wrapped;
-            userDetails.setTotalSavingsInLast30Days(wrappedUserDetails5 != null?wrappedUserDetails5.getTotalSavingsInLast30Days():null);
-            WrappedUserDetails wrappedUserDetails6 = wrapped;
-            userDetails.setTotalPoints(wrappedUserDetails6 != null?wrappedUserDetails6.getTotalPoints():null);
-            WrappedUserDetails wrappedUserDetails7 = wrapped;
-            userDetails.setWalletBalance(wrappedUserDetails7 != null?wrappedUserDetails7.getWalletBalance():null);
+            userDetails.setTotalSavings(wrappedUserDetails.getTotalSavings());
+            userDetails.setLastVisitDay(wrappedUserDetails.getLastVisitDay());
+            userDetails.setTotalVisits(wrappedUserDetails.getTotalVisits());
+            userDetails.setTotalSavingsInLast30Days(wrappedUserDetails.getTotalSavingsInLast30Days());
+            userDetails.setTotalPoints(wrappedUserDetails.getTotalPoints());
+            userDetails.setWalletBalance(wrappedUserDetails.getWalletBalance());
         }
-        // Returns the wrapper's own UserDetails instance rather than a copy, so its hashCode and
-        // equals results differ from before the statistics were written.
+        // Returns the wrapper's own UserDetails instance rather than a copy; equals, hashCode and
+        // toString merge before reading it, so their results are the same before and after any
+        // call to getUserDetails.
         return userDetails;
     }
 
@@ -95,13 +98,17 @@
         }
         UserProfileResponse response = (UserProfileResponse) o;
         // Equality and hashing defer to the wrapper and the Error; the statistics copied by
-        // getUserDetails feed into both through the wrapped UserDetails.
+        // getUserDetails feed into both through the wrapped UserDetails, so both sides merge
+        // first and the result does not depend on which of them a caller has already read.
+        mergeStatistics();
+        response.mergeStatistics();
         return Intrinsics.areEqual(wrapped, response.wrapped)
                 && Intrinsics.areEqual(errors, response.errors);
     }
 
     @Override
     public int hashCode() {
+        mergeStatistics();
         int result = wrapped == null ? 0 : wrapped.hashCode();
         result = result * 31 + (errors == null ? 0 : errors.hashCode());
         return result;
@@ -109,6 +116,7 @@
 
     @Override
     public String toString() {
+        mergeStatistics();
         StringBuilder sb = new StringBuilder("UserProfileResponse(wrapped=");
         sb.append(wrapped);
         sb.append(", errors=");
